A media statistics record always writes every entry of its connected IP list. That list is the only part of the record without a fixed length, so a long session can make one report arbitrarily large, and the sender cannot bound it. Let whoever builds a HelloMediaStat optionally give a maximum number of IPs to write. The last entries should be kept, in order; zero means none, and a negative maximum is rejected. The sender should also be able to ask how many IPs are left out. Records built as today, and the byte layout, must not change.

The record has a fixed part and one part that varies. The return expression in size adds 8, 60, 2, 2, 2 and 4 to the base size, which is 78 bytes, and then adds whatever ProtoHelper.calcMarshallSize gives for connectedMsIps. Every other field costs the same in every report. The IP list is the only term that grows with what happens during a session, and nothing in these lines puts a ceiling on it.

In marshall the list goes to ProtoHelper.marshall as it stands, so all of its entries are written. A sender that cares about report size has only one lever today: shorten connectedMsIps itself before sending. That is a poor lever, because the constructor assigns the reference from the PMediaStat and does not copy it. Trimming the record's list in place would also trim the list that the source statistics object holds, which the sender probably does not intend.

So I want the limit to belong to the record and to act only on what is written. The public field keeps the whole list, and marshall and size look at a selection of it. I considered cutting the list in the constructor, which is less code. But the existing comment there says that later changes to the PMediaStat's list show up in the record and in marshall, and a trimmed copy taken at construction would silently end that for limited records.

The limit comes in through a second constructor that takes the PMediaStat and an int. DeviceStatusReporter builds the record with the single PMediaStat argument, so that constructor has to stay and has to mean what it means now. It delegates with NO_IP_LIMIT, which is Integer.MAX_VALUE. A list cannot usefully exceed that, so no separate boolean or special negative value is needed to say that everything is written.

A setter would also work, but I prefer a final field. The size of a record and its bytes are asked for in two separate calls, and they must agree. If the limit could change between size and marshall, a buffer allocated from the first answer could be wrong for the second. With a value fixed at construction, that source of disagreement does not exist.

Which entries to keep is a real choice. The list is probably filled in the order in which connections are made, though that still has to be checked where PMediaStat is populated. If so, the end of the list describes the most recent connections, and those are likely the most useful next to totals for the whole session. I keep the last entries and preserve their order, and the constructor's documentation says so plainly, so nobody has to guess.

Both writers must use the same selection, so I put it in one private method, msIpsToWrite, and call it from marshall and from size. Changing only marshall would be the classic mistake here: size would count the full list while fewer entries were written. The fixed 78 bytes are untouched, because the limit itself is never put into the buffer.

That last point matters for whoever reads the record. The limited list still goes through ProtoHelper.marshall as an ArrayList of String, at the same position after audioDeviceStatus. To a reader it is just a record with a shorter list. No field is added, removed or retyped, so unmarshall needs no new step and the limit plays no part in reading. The drawback is that the reader cannot tell a limited list from one that was naturally short.

Because the bytes do not say that anything was dropped, the sender should be able to find out. omittedMsIpCount returns the list size minus the limit, or zero when that is negative. msIpsToWrite uses the same number as its starting index, so the count it reports and the entries it skips come from one calculation. I leave it to the sender to decide what to do with the figure, since adding it to the record would change the format.

Take a list of five entries, a, b, c, d and e. Under the present lines, marshall hands all five to ProtoHelper and size measures all five. With a limit of 3, the omitted count is 5 minus 3, so 2, and the selection runs from index 2 to the end: c, d and e. Both methods see those three, while connectedMsIps still holds five. With the single-argument constructor the subtraction is far below zero, the count is 0, and the very same list object is passed on as before.

The edges follow from the same arithmetic. A limit of 0 on that list omits five and leaves an empty selection, so an empty list is written, not a missing one, and the layout holds. A limit equal to or above the list size omits nothing. A negative limit has no sensible meaning, and the selection would start past the end of the list, so the constructor throws IllegalArgumentException with the offending value before copying anything.

A null list deserves a thought, since the constructor takes whatever reference PMediaStat holds. Today null would go straight to ProtoHelper, and whatever ProtoHelper does with it is its own affair. I do not want the unlimited path to start failing earlier than it does now, so the count treats null as nothing omitted, and msIpsToWrite then returns the null unchanged. The outcome for such a record is the same as at present.

One hazard remains and is not new. Because the list is shared, an entry added between size and marshall can make the two disagree. With a limit the number of entries stays bounded, but the selected window moves, and entries of different lengths can still change the byte count. Solving that would need a snapshot at construction, which would alter the sharing described above, so I leave it alone and only correct the comment to mention the limit.

A test should first pin compatibility: a record from the one-argument constructor and one given a limit above the list size should produce identical bytes. Next, with five entries and a limit of 3, it should check that the written entries are the last three in order, that the count is 2, that the source list still has five, and that the bytes written match size. Limits of 0 and of exactly five cover the boundaries, and a limit of -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one media statistics record and serialises it into a ByteBuffer for the stat base class.
- * The constructor copies every field from a PMediaStat. marshall writes the base header and then
+ * The constructors copy every field from a PMediaStat. marshall writes the base header and then
  * the fields in a fixed order, and unmarshall reads them back in that same order. size must equal
  * the bytes marshall writes. Adding, removing or retyping a field means changing all three
  * together, or a reader misaligns every field after it.
+ * A record can carry a limit on how many connected IPs it writes. The limit itself is never
+ * written; it only shortens the list, so the layout is the same with or without it.
  */
 package com.yy.sdk.stat;
 
@@ -16,6 +18,10 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class HelloMediaStat extends BaseStaticsInfo {
+    /**
+     * Limit that makes a record write every connected IP, however many there are.
+     */
+    public static final int NO_IP_LIMIT = Integer.MAX_VALUE;
     /**
      * Protocol id that uri() returns; uri() repeats the literal, so both must change together.
      */
@@ -24,6 +30,11 @@
     public ArrayList<String> connectedMsIps = new ArrayList<>();
     public int linkRecvPackets;
     public int linkRecvPacketsLoss;
+    /**
+     * Most entries of connectedMsIps that marshall writes. Fixed at construction, so that size and
+     * marshall always work with the same limit.
+     */
+    private final int maxConnectedMsIps;
     public int msDisconnectedTime;
     public int msPlaySilentTime;
     public int msPlayVoiceTime;
@@ -42,7 +53,27 @@
     public long statId;
     public int totalTs;
 
+    /**
+     * Copies the statistics into a record that writes every connected IP.
+     */
     public HelloMediaStat(PMediaStat mediaStat) {
+        this(mediaStat, NO_IP_LIMIT);
+    }
+
+    /**
+     * Copies the statistics into a record that writes a limited number of connected IPs.
+     * When the list is longer than the limit, its last entries are written, in list order.
+     *
+     * @param mediaStat         statistics to copy
+     * @param maxConnectedMsIps most IPs to write; 0 writes an empty list, NO_IP_LIMIT writes all
+     * @throws IllegalArgumentException if maxConnectedMsIps is negative
+     */
+    public HelloMediaStat(PMediaStat mediaStat, int maxConnectedMsIps) {
+        if (maxConnectedMsIps < 0) {
+            throw new IllegalArgumentException(
+                    "maxConnectedMsIps must not be negative: " + maxConnectedMsIps);
+        }
+        this.maxConnectedMsIps = maxConnectedMsIps;
         this.statId = mediaStat.statId;
         this.sdkVersionCode = mediaStat.sdkVersionCode;
         this.totalTs = mediaStat.totalTs;
@@ -64,7 +95,8 @@
         this.msRTTMin = mediaStat.msRTTMin;
         this.audioDeviceStatus = mediaStat.audioDeviceStatus;
         // Assigns the reference, not a copy, so later changes to the PMediaStat's list appear here
-        // and in marshall.
+        // and, within the limit, in marshall. The limit is applied only while writing: cutting the
+        // list here would either shorten the PMediaStat's own list or lose those later changes.
         this.connectedMsIps = mediaStat.connectedMsIps;
     }
 
@@ -96,7 +128,8 @@
         out.putInt(this.audioDeviceStatus);
         // Written by ProtoHelper, whose calcMarshallSize supplies the matching byte count in
         // size().
-        ProtoHelper.marshall(out, this.connectedMsIps, String.class);
+        // Only the IPs within the limit are written, and size() measures that same selection.
+        ProtoHelper.marshall(out, msIpsToWrite(), String.class);
         return out;
     }
 
@@ -109,8 +142,8 @@
     public int size() {
         // The fixed part is 8 bytes for the long statId, 60 for the 15 ints from sdkVersionCode to
         // playFramesLoss (15 × 4), 2 + 2 + 2 for the RTT shorts and 4 for audioDeviceStatus. That
-        // totals 78 bytes beyond the base, and the IP list adds its variable size.
-        return super.size() + 8 + 60 + 2 + 2 + 2 + 4 + ProtoHelper.calcMarshallSize(this.connectedMsIps);
+        // totals 78 bytes beyond the base, and the IPs within the limit add their variable size.
+        return super.size() + 8 + 60 + 2 + 2 + 2 + 4 + ProtoHelper.calcMarshallSize(msIpsToWrite());
     }
 
     @Override
@@ -140,6 +173,32 @@
         this.audioDeviceStatus = in.getInt();
         // Decodes the IP list into the existing connectedMsIps object rather than assigning a new
         // list.
+        // The limit plays no part in reading.
         ProtoHelper.unMarshall(in, this.connectedMsIps, String.class);
     }
+
+    /**
+     * Returns how many connected IPs marshall leaves out because of the limit, counted on the list
+     * as it is now. The written record does not carry this number, so a reader cannot tell a
+     * limited list from a short one; only the sender can ask.
+     */
+    public int omittedMsIpCount() {
+        if (this.connectedMsIps == null) {
+            return 0;
+        }
+        return Math.max(0, this.connectedMsIps.size() - this.maxConnectedMsIps);
+    }
+
+    /**
+     * Returns the IPs that go into the buffer: the list itself when it fits the limit, otherwise a
+     * new list with its last entries. connectedMsIps is never changed. marshall and size must both
+     * use this, or the size would not match the bytes written.
+     */
+    private ArrayList<String> msIpsToWrite() {
+        int omitted = omittedMsIpCount();
+        if (omitted == 0) {
+            return this.connectedMsIps;
+        }
+        return new ArrayList<>(this.connectedMsIps.subList(omitted, this.connectedMsIps.size()));
+    }
 }
